The result screen crashes if the content provider hands back no stream for the shared photo. If the photo's bounds can't be read, it asks Picasso for a preview with a meaningless size. The screen should show the usual load-error image and carry on instead.

To size the preview, onCreate opens the Uri with getContentResolver().openInputStream and decodes only the bounds. It then closes the stream and divides targetHeight by opts.outHeight to get a width that keeps the aspect ratio. The surrounding try only catches IOException. Two cases go wrong. First, openInputStream can return null for some providers. BitmapFactory.decodeStream(null, ...) quietly returns null, but the following in.close() throws a NullPointerException that nothing catches, so the activity dies in onCreate. Second, when the data is not a decodable image, the bounds decode reports -1 for both dimensions. If the stream was never read, they stay at 0. The resize arithmetic then produces nonsense.

Two examples with heightPixels 1920, so targetHeight is 640. With outWidth and outHeight both -1, the width is (int)(640f / -1 * -1) = 640. Picasso is asked for a stretched 640x640 square of something that is not an image. With both at 0, 640f / 0 is Infinity, and times 0 gives NaN, which casts to 0. The resize call then gets a zero width.

I want to keep the bounds-first approach, because loading the full image without a resize risks running out of memory for large photos. So I only guard it. The stream is decoded only when it is non-null, and it is closed in a finally so a decode failure does not leak it. Before calling Picasso, I check that both outWidth and outHeight are positive. If either is not, I set the same R.drawable.bgimgloaderor that Picasso already uses as its error image. That way the user sees a familiar failure state rather than a crash or a distorted preview. The name and folder fields below the try still run, since they only depend on the Uri path.

A real JPEG, such as 3000x4000, still gives a 480x640 resize exactly as today. A test should pin down three things: a provider returning a null stream leaves onCreate running with the error drawable in img1; a non-image Uri gets the error drawable with no resize; and a normal image still gets the proportional size.

@@ -203,9 +203,16 @@
 				opts.inJustDecodeBounds = true;
 
 				InputStream in = cr.openInputStream(fileUri);
-				BitmapFactory.decodeStream(in, null,
-						opts);
-				in.close();
+				// Some providers return no stream; then the bounds stay 0 and the check below
+				// shows the error image.
+				if (in != null) {
+					try {
+						BitmapFactory.decodeStream(in, null,
+								opts);
+					} finally {
+						in.close();
+					}
+				}
 
 				// The preview is a third of the screen height, and its width keeps the image's
 				// aspect ratio. For example, heightPixels 1920 gives 640, and a 3000x4000 image
@@ -213,18 +220,24 @@
 				// truncating to 0.
 				int targetHeight = metrics.heightPixels / 3;
 
-				Picasso
-						.with(getBaseContext())
-						.load(fileUri)
-						.skipMemoryCache()
-						.noFade()
-						.error(R.drawable.bgimgloaderor)
-						.placeholder(R.color.bgmenu3)
-						.resize(
-								(int) ((float) targetHeight
-										/ opts.outHeight * opts.outWidth),
-								targetHeight)
-						.into(previewImage);
+				if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+					// The bounds could not be read (no stream, or not an image), so there is no
+					// aspect ratio to keep; the usual error image is shown instead.
+					previewImage.setImageResource(R.drawable.bgimgloaderor);
+				} else {
+					Picasso
+							.with(getBaseContext())
+							.load(fileUri)
+							.skipMemoryCache()
+							.noFade()
+							.error(R.drawable.bgimgloaderor)
+							.placeholder(R.color.bgmenu3)
+							.resize(
+									(int) ((float) targetHeight
+											/ opts.outHeight * opts.outWidth),
+									targetHeight)
+							.into(previewImage);
+				}
 
 			} catch (IOException e) {
 				e.printStackTrace();
